The frame colour tests promise that a chosen swatch recolours the tapped part "and no other", but most cases only look at the tapped part. If picking a colour for frame art, a movable object, a stroke, a shape or a sticker also tinted the background, a background layer, another object or another sticker, every test would still pass. The shape case also never checks that its old pink is gone, though the other parts check their old colour. The tests should catch a colour that reaches any part besides the one tapped, and should check that a recoloured shape keeps none of its old fill.

The class comment states the job under test: tap a part, open the colour list, choose a swatch, and only that part changes. It also says why the counts can be trusted. Grey (position 2) and brown (position 4) appear in no shipped template, so any pixel of those colours after a choice must come from the choice. The tests use that fact in only one place. The first test asserts `assertEquals(0, Editor.pixels(layer, brown))` after the background turns brown. Everywhere else, apart from the first test's check that the background keeps its full brown count after the layer's choice, the assertions stop at the tapped view.

In `frameArtAndAMovableObjectTakeTheColour`, the art is checked for brown about equal to the old white ring and for no white left. The summer object is checked for some grey and no orange. The stroke, the shape and the sticker are handled the same way. If the colour picker wrote the chosen colour to the wrong target as well as the right one, or if the background listened to the same choice, nothing here would notice. Take the fashion case: the art ends up with about `ring` brown pixels and none white, and the background is also brown all over. The present lines pass, and the "no other" half of the promise goes untested.

The shape case has a second, smaller gap. After the grey choice it asserts `assertEquals(fill, Editor.pixels(shape, grey), fill / 50)` and nothing more. With a fill of, say, 1000 pink pixels, a result of 985 grey and 15 still pink passes, because 985 is within the leeway of 20. The stroke, the art and the sticker each assert zero pixels of their old colour. The shape should do the same with `0xFFFF4081`, so a partly applied fill cannot hide inside the leeway.

For the leak check I want one rule used everywhere, not hand-picked neighbours in each test. I will add a private helper to the test class that takes the editor, the tapped part and the chosen colour. It asserts that the chosen colour appears nowhere else: not on `imageViewFrameBGMain` unless that is the part, not on any child of `bgLayout`, `frameView` or `objectView` other than the part, and not on any sticker in `stickerLayout.stickerViews` other than the part. These are the same containers the tests already read with `getChildAt` and `get(0)`, so the helper only walks what the tests already touch. Comparing by reference is enough to skip the part, because each test passes the very view it got from those containers.

The other approach the file suggests is to repeat lines like the existing `assertEquals(0, Editor.pixels(layer, brown))` for chosen neighbours in each test. That only covers what I think to list, and it misses a second object or sticker that a template may add later. Walking the containers covers every part the editor shows, whatever the template holds. The assertion message names the view that took the colour, which is more useful than a bare count mismatch.

Edge cases matter because the rule depends on the chosen colour being absent elsewhere. In the first test the background is the part for the brown check, so the helper must skip `imageViewFrameBGMain` there. After the layer turns grey, brown still belongs only to the background and grey only to the layer, so I can run the helper for both colours at the end. That also confirms the second choice did not spread the first colour. The masks hold a picked photo in `Color.BLUE`, which is neither grey nor brown, so the photo cannot trigger a false leak. In the summer case the object is a `ViewArtView` with its own inner frame view. The helper counts it as one child of `objectView`, skips it as the part, and checks every other movable object.

A grey placeholder image in some template could contain `9E9E9E` by chance. The class comment says no shipped template uses either colour, and the existing zero-brown assertion on the layer already relies on that, so I rely on it the same way. If a template ever breaks this, the message will point straight at the view.

The helper needs `ViewGroup` for the containers. `bgLayout`, `frameView` and `objectView` all answer `getChildAt`, so they are probably `ViewGroup` subclasses, and I will add the `android.view.ViewGroup` import. `StickerView` is passed to `Editor.pixels` and `Editor.tap` like any other view, so it is probably a `View`, and comparing it to the part by reference compiles.

No existing assertion gets weaker. Every current check stays word for word. The helper calls come after them, and the shape gains the pink assertion. The drag test is about movement, not colour, so it stays as it is. The class comment already promises "and no other", so it stays true and needs no change.

After the change, the fashion case with a brown background fails at the new helper call with "colour leaked into the background". A correct editor passes as before, because the background, the other layers and the other stickers hold no brown. For the pop shape, a fill left at 985 grey and 15 pink now fails on the zero-pink assertion. Before, it passed on the leeway. The sticker case, where the tap lands at the middle of the layer box read from `layerList`, also checks that no other sticker and no frame art turned brown.

@@ -5,6 +5,7 @@
 
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.telvivo.grid.AppTestRunner;
 import com.telvivo.grid.R;
@@ -42,11 +43,14 @@
         int brown = Editor.chooseColour(editor, BROWN);
         assertEquals(background.getWidth() * background.getHeight(), Editor.pixels(background, brown));
         assertEquals(0, Editor.pixels(layer, brown));
+        assertOnlyIn(editor, background, brown);
 
         layer.performClick();
         int grey = Editor.chooseColour(editor, GREY);
         assertEquals(layer.getWidth() * layer.getHeight(), Editor.pixels(layer, grey));
         assertEquals(background.getWidth() * background.getHeight(), Editor.pixels(background, brown));
+        assertOnlyIn(editor, layer, grey);
+        assertOnlyIn(editor, background, brown);
     }
 
     @Test
@@ -63,6 +67,7 @@
         int brown = Editor.chooseColour(editor, BROWN);
         assertEquals(ring, Editor.pixels(art, brown), ring / 50);
         assertEquals(0, Editor.pixels(art, Color.WHITE));
+        assertOnlyIn(editor, art, brown);
 
         editor = Editor.open("Summer", "summer_1");
         View object = editor.binding.objectView.getChildAt(0);
@@ -71,6 +76,7 @@
         int grey = Editor.chooseColour(editor, GREY);
         assertTrue(Editor.pixels(object, grey) > 0);
         assertEquals(0, Editor.pixels(object, 0xFFFF9800));
+        assertOnlyIn(editor, object, grey);
     }
 
     @Test
@@ -96,6 +102,7 @@
         int brown = Editor.chooseColour(editor, BROWN);
         assertEquals(outline, Editor.pixels(stroke, brown), outline / 50);
         assertEquals(0, Editor.pixels(stroke, 0xFF4CAF50));
+        assertOnlyIn(editor, stroke, brown);
 
         editor = Editor.open("Pop", "pop_1");
         View shape = editor.binding.objectView.getChildAt(0);
@@ -105,6 +112,8 @@
         shape.performClick();
         int grey = Editor.chooseColour(editor, GREY);
         assertEquals(fill, Editor.pixels(shape, grey), fill / 50);
+        assertEquals(0, Editor.pixels(shape, 0xFFFF4081));
+        assertOnlyIn(editor, shape, grey);
     }
 
     @Test
@@ -125,5 +134,32 @@
         int brown = Editor.chooseColour(editor, BROWN);
         assertEquals(heart, Editor.pixels(sticker, brown), heart / 50);
         assertEquals(0, Editor.pixels(sticker, Color.WHITE));
+        assertOnlyIn(editor, sticker, brown);
+    }
+
+    /**
+     * The chosen colour shows in the tapped part only: grey and brown are in no shipped template,
+     * so the background, every background layer, every piece of frame art, every movable object
+     * and every sticker other than the part must hold none of it.
+     */
+    private static void assertOnlyIn(FrameEditActivity editor, View part, int colour) {
+        BGImageView background = editor.binding.imageViewFrameBGMain;
+        if (background != part) {
+            assertEquals("colour leaked into the background", 0, Editor.pixels(background, colour));
+        }
+        ViewGroup[] groups = {editor.binding.bgLayout, editor.binding.frameView, editor.binding.objectView};
+        for (ViewGroup group : groups) {
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child != part) {
+                    assertEquals("colour leaked into " + child, 0, Editor.pixels(child, colour));
+                }
+            }
+        }
+        for (StickerView sticker : editor.binding.stickerLayout.stickerViews) {
+            if (sticker != part) {
+                assertEquals("colour leaked into " + sticker, 0, Editor.pixels(sticker, colour));
+            }
+        }
     }
 }
